The widget provider keeps two parallel sets of alarm code, one for the one-second clock tick and one for the 100 ms steaming animation. The two sets differ only in the URI scheme and the repeat period. The clock view and the animation view also repeat the same click-target and update code. On top of that, the expression flags are checked with six near-identical branches, and the count and expression getters share the same read-or-default logic. Every one of these copies has to be kept in step by hand. I want each piece of logic written once, with no change at all in what the widget schedules, draws or stores.

Today the provider schedules and cancels its alarms through six private methods that come in two parallel groups. setAlarm and setFastAlarm each fetch the AlarmManager and call setRepeating with RTC, the current time, an interval and a broadcast PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. Apart from which intent builder they call, the only difference between them is SLOW_INTERVAL against FAST_INTERVAL. deleteAlarm and deleteFastAlarm rebuild the same PendingIntent and pass it to cancel. buildAlarmIntent and buildFastAlarmIntent construct the same explicit ACTION_APPWIDGET_UPDATE intent with the widget id extra. They differ only in whether the data URI starts with URI_SCHEME1 or URI_SCHEME2.

This matters more than ordinary duplication. Cancelling works only because the PendingIntent handed to cancel matches the one handed to setRepeating. If someone later changes the request code, the flags or the URI shape in one copy and forgets the other, the alarm silently stops being cancellable. The same applies if the fast copy drifts away from the slow one. I want the intent shape and the PendingIntent parameters to live in exactly one place each.

My plan is to give the intent construction a single helper that takes the scheme. The PendingIntent creation gets a second helper, and the schedule and cancel calls get one helper each, with the interval as a parameter. I keep the six named methods, but each becomes a one-line delegate. The call sites in onReceive, delete and updateView read well as they are: setAlarm, deleteFastAlarm and so on say which alarm is meant. Collapsing those names into a boolean or scheme argument at every call site would make the state machine in onReceive harder to follow. So the thin wrappers stay and only the bodies share code.

The comments that explain why request code 0 is safe and why cancel matches belong with the code they describe. The note about request code 0 and replacing an equal PendingIntent stays on setAlarm. The cancel-matching note stays on deleteAlarm. Both remain true because the delegates still produce identical intents. The remark on buildFastAlarmIntent about separate PendingIntents also stays accurate, since only the scheme argument differs.

The second duplication is the tail of updateView and updateView2. Both build a Detailctivity intent whose data is CONTENT_URI with the widget id appended. Both wrap it with PendingIntent.getActivity using request code 0 and no flags, set it on R.id.layoutRoot, and push the RemoteViews through AppWidgetManager.updateAppWidget. I move that tail into one helper that takes the context, the widget id and the prepared view. Each view method then only fills in its images and hands the view over. The explanatory comments move into the helper. The updateView2 comment about setting the click target again because each call sends a complete new RemoteViews becomes a general statement about every call, which is what it is now.

The third spot is getRandomAnime. It tests FLAG_EXPRESSION1 through FLAG_EXPRESSION6 in six if blocks, each adding the row index 0 to 5. A local array of the six flags in the same order, walked with an index, gives exactly the same list. Index i is added when bit flags[i] is set, and the order of insertion is unchanged, so Util.getRandomNumber sees the same size and the returned element is the same for the same index. The constants are combined with the int read from SharedPreference using & already, so holding them in an int array fits how they are used now.

Example: with FLAG_EXPRESSION1 and FLAG_EXPRESSION3 stored, the current branches add 0 and then 2, giving [0, 2]. The loop visits i = 0 and adds 0, skips 1, adds 2 at i = 2 and skips the rest, which is again [0, 2]. With the preference missing, the default FLAG_EXPRESSION1 gives [0] both ways. If no flag is set, the list is empty in both versions, and what happens then is unchanged. I am not trying to guard that case, because that would be a behaviour change outside this refactor.

The last duplication is getCount and getAnime. Each looks up String.valueOf(appWidgetId) in its map. When the entry is missing, each stores the default and returns it: -1 for the count, 0 for the expression row. A shared helper takes the map, the id and the default. Both getters stay synchronized as they are and simply delegate, so whatever locking they provide today is preserved. The helper is called only from inside them. The existing comments about idle -1 and row 0 stay on the getters, because that is where the defaults are chosen.

Some things must not change, and I am careful about them. The map keys stay the string form of the widget id. The tests clear sCountMap and sAnimeMap and then expect, for example, sCountMap to hold -1 under the id's string after a delivery. The helper stores the default exactly as before, so those entries still appear. The alarm intents keep the action, the component, the extra, the data URI format scheme + "://update/" + id, request code 0 and FLAG_UPDATE_CURRENT. Any alarm already scheduled by an older run of the app still matches and can still be cancelled. The click intent keeps its data and its zero flags.

Another example: for widget 7 in the slow path, the current setAlarm builds data URI_SCHEME1 + "://update/7" and schedules it every 1000 ms. After the change, setAlarm passes buildAlarmIntent's result, which carries the same data built by the shared helper, to scheduleRepeating with SLOW_INTERVAL. The same PendingIntent parameters lead to the same setRepeating call. For the fast path, deleteFastAlarm today cancels a PendingIntent over URI_SCHEME2 + "://update/7". It will cancel the identical one produced through the same helper chain.

I leave onReceive alone. The widget id is read there through intent.getExtras().getInt in three branches and through getIntExtra in the delete branch. Hoisting the getExtras call above the scheme check would make it run for update broadcasts that are neither of my alarm schemes. Merging it with getIntExtra would change how a missing extras bundle behaves. Neither is a pure refactor.

A test should pin down three things. First, after ACTION_EXPRESSION_CHANGED with a chosen flag set, sAnimeMap holds the expected row. Second, a broadcast with URI_SCHEME1 data leaves -1 in sCountMap. Third, the deleted action cancels both alarms. That last check is best done by asking the shadowed AlarmManager for the scheduled PendingIntents before and after, which shows that schedule and cancel still agree on the intent shape.

@@ -120,61 +120,83 @@
 	* アラームを登録
 	*/
 	private static void setAlarm(final Context context, final int appWidgetId) {
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The request code is 0 for every widget, so only the data URI keeps this PendingIntent
 		// apart from other widgets' alarms and from this widget's fast alarm. Scheduling again
 		// with an equal PendingIntent replaces the earlier alarm instead of adding a second one.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SLOW_INTERVAL, PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT));
+		scheduleRepeating(context, buildAlarmIntent(context, appWidgetId), SLOW_INTERVAL);
 	}
 
 	/**
 	* アラームを削除
 	*/
 	private static void deleteAlarm(final Context context, final int appWidgetId) {
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// cancel finds the scheduled alarm because buildAlarmIntent rebuilds an intent with the
 		// same action, component and data; extras are not part of that match.
-		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelAlarm(context, buildAlarmIntent(context, appWidgetId));
 	}
 
 	/**
 	* 登録・削除で同じIntentを使う
 	*/
 	private static Intent buildAlarmIntent(final Context context, final int appWidgetId) {
+		return buildUpdateIntent(context, Config.URI_SCHEME1, appWidgetId);
+	}
+
+	/**
+	* アラームを登録
+	*/
+	private static void setFastAlarm(final Context context, final int appWidgetId) {
+		scheduleRepeating(context, buildFastAlarmIntent(context, appWidgetId), FAST_INTERVAL);
+	}
+
+	/**
+	* アラームを削除
+	*/
+	private static void deleteFastAlarm(final Context context, final int appWidgetId) {
+		cancelAlarm(context, buildFastAlarmIntent(context, appWidgetId));
+	}
+
+	/**
+	* 登録・削除で同じIntentを使う
+	*/
+	private static Intent buildFastAlarmIntent(final Context context, final int appWidgetId) {
+		// Same shape as buildAlarmIntent but with URI_SCHEME2, so the two alarms of one widget
+		// stay separate PendingIntents and can be cancelled independently.
+		return buildUpdateIntent(context, Config.URI_SCHEME2, appWidgetId);
+	}
+
+	/**
+	* 両方のアラームで共通のIntentを作る
+	*/
+	private static Intent buildUpdateIntent(final Context context, final String scheme, final int appWidgetId) {
 		final Intent intent = new Intent(context, MukitamagoWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setData(Uri.parse(Config.URI_SCHEME1 + "://update/" + appWidgetId));
+		intent.setData(Uri.parse(scheme + "://update/" + appWidgetId));
 		return intent;
 	}
 
 	/**
-	* アラームを登録
-	*/
-	private static void setFastAlarm(final Context context, final int appWidgetId) {
+	* 登録・削除で同じPendingIntentを使う
+	*/
+	private static PendingIntent buildAlarmPendingIntent(final Context context, final Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	* 繰り返しアラームを登録
+	*/
+	private static void scheduleRepeating(final Context context, final Intent intent, final int interval) {
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), FAST_INTERVAL, PendingIntent.getBroadcast(context, 0, buildFastAlarmIntent(context, appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	/**
-	* アラームを削除
-	*/
-	private static void deleteFastAlarm(final Context context, final int appWidgetId) {
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, buildAlarmPendingIntent(context, intent));
+	}
+
+	/**
+	* アラームを取り消す
+	*/
+	private static void cancelAlarm(final Context context, final Intent intent) {
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, buildFastAlarmIntent(context, appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	/**
-	* 登録・削除で同じIntentを使う
-	*/
-	private static Intent buildFastAlarmIntent(final Context context, final int appWidgetId) {
-		final Intent intent = new Intent(context, MukitamagoWidgetProvider.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Same shape as buildAlarmIntent but with URI_SCHEME2, so the two alarms of one widget
-		// stay separate PendingIntents and can be cancelled independently.
-		intent.setData(Uri.parse(Config.URI_SCHEME2 + "://update/" + appWidgetId));
-		return intent;
+		alarmManager.cancel(buildAlarmPendingIntent(context, intent));
 	}
 
 	/**
@@ -247,7 +269,29 @@
 		// a counter-driven frame.
 		view.setImageViewResource(R.id.ImageMukitamago, Config.sMukitamagoWidgetRes[anime][48]);
 
-
+		publishView(context, appWidgetId, view);
+	}
+
+	/**
+	* 蒸し中時画面更新
+	*/
+	public void updateView2(final Context context, final int appWidgetId, final int counter) {
+
+		// 入れ物になるViewを作成
+		final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+		final int anime = getAnime(appWidgetId);
+		// counter is already below sMaxCount whenever onReceive calls this method, so the modulo
+		// leaves it unchanged; for example, counter 3 draws frame 3 of the selected row.
+		view.setImageViewResource(R.id.ImageMukitamago, Config.sMukitamagoWidgetRes[anime][counter % Config.sMaxCount]);
+
+		publishView(context, appWidgetId, view);
+	}
+
+	/**
+	* クリック時の処理をセットしてViewを更新する
+	*/
+	private static void publishView(final Context context, final int appWidgetId, final RemoteViews view) {
 		// 時計エリアをクリックした場合の処理
 		final Uri uri = ContentUris.withAppendedId(Config.CONTENT_URI, appWidgetId);
 		// Appending the widget id to CONTENT_URI gives each widget's click intent distinct data.
@@ -257,6 +301,8 @@
 		clockClickIntent.setData(uri);
 		final PendingIntent clockClickPendingIntent = PendingIntent.getActivity(context, 0, clockClickIntent, 0);
 
+		// The click target is set on every call because each update sends a complete new
+		// RemoteViews.
 		view.setOnClickPendingIntent(R.id.layoutRoot, clockClickPendingIntent);
 
 		// Viewを更新
@@ -265,33 +311,6 @@
 	}
 
 	/**
-	* 蒸し中時画面更新
-	*/
-	public void updateView2(final Context context, final int appWidgetId, final int counter) {
-
-		// 入れ物になるViewを作成
-		final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-		final int anime = getAnime(appWidgetId);
-		// counter is already below sMaxCount whenever onReceive calls this method, so the modulo
-		// leaves it unchanged; for example, counter 3 draws frame 3 of the selected row.
-		view.setImageViewResource(R.id.ImageMukitamago, Config.sMukitamagoWidgetRes[anime][counter % Config.sMaxCount]);
-
-		// 時計エリアをクリックした場合の処理
-		final Uri uri = ContentUris.withAppendedId(Config.CONTENT_URI, appWidgetId);
-		final Intent clockClickIntent = new Intent(context, Detailctivity.class);
-		clockClickIntent.setData(uri);
-		final PendingIntent clockClickPendingIntent = PendingIntent.getActivity(context, 0, clockClickIntent, 0);
-
-		// The click target is set again here because each call sends a complete new RemoteViews.
-		view.setOnClickPendingIntent(R.id.layoutRoot, clockClickPendingIntent);
-
-		// Viewを更新
-		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(appWidgetId, view);
-	}
-
-	/**
 	* 設定にに合わせてAnimeを決める
 	*/
 	private int getRandomAnime(final Context context, final int appWidgetId) {
@@ -302,25 +321,15 @@
 		// Each set bit of the stored expression flags adds one row index from 0 to 5. A missing
 		// preference defaults to FLAG_EXPRESSION1, giving the list [0]. With FLAG_EXPRESSION1 and
 		// FLAG_EXPRESSION3 set, the list is [0, 2].
+		final int[] flags = {
+				Config.FLAG_EXPRESSION1, Config.FLAG_EXPRESSION2, Config.FLAG_EXPRESSION3,
+				Config.FLAG_EXPRESSION4, Config.FLAG_EXPRESSION5, Config.FLAG_EXPRESSION6 };
 		final List<Integer> animeList = new ArrayList<Integer>();
 
-		if ((expression & Config.FLAG_EXPRESSION1) != 0) {
-			animeList.add(0);
-		}
-		if ((expression & Config.FLAG_EXPRESSION2) != 0) {
-			animeList.add(1);
-		}
-		if ((expression & Config.FLAG_EXPRESSION3) != 0) {
-			animeList.add(2);
-		}
-		if ((expression & Config.FLAG_EXPRESSION4) != 0) {
-			animeList.add(3);
-		}
-		if ((expression & Config.FLAG_EXPRESSION5) != 0) {
-			animeList.add(4);
-		}
-		if ((expression & Config.FLAG_EXPRESSION6) != 0) {
-			animeList.add(5);
+		for (int i = 0; i < flags.length; i++) {
+			if ((expression & flags[i]) != 0) {
+				animeList.add(i);
+			}
 		}
 
 		// プリファレンスの設定からアニメーションを選ぶ
@@ -334,14 +343,9 @@
 	* 今どこか分からなくなるとまずいのでカウントもどっかにためて置くこと
 	*/
 	synchronized private int getCount(final int appWidgetId) {
-		Integer c = sCountMap.get(String.valueOf(appWidgetId));
 		// A widget with no entry is treated as idle: -1 is stored as well as returned, so later
 		// reads agree with it.
-		if (c == null) {
-			c = -1;
-			sCountMap.put(String.valueOf(appWidgetId), -1);
-		}
-		return c;
+		return getOrInit(sCountMap, appWidgetId, -1);
 	}
 
 	/**
@@ -355,11 +359,19 @@
 	* 現在選ばれているアニメを取得する
 	*/
 	synchronized private int getAnime(final int appWidgetId) {
-		Integer c = sAnimeMap.get(String.valueOf(appWidgetId));
 		// Expression row 0 is the default until setAnime stores a pick for this widget.
+		return getOrInit(sAnimeMap, appWidgetId, 0);
+	}
+
+	/**
+	* 値が無ければ初期値を保存して返す
+	*/
+	private static int getOrInit(final Map<String, Integer> map, final int appWidgetId, final int defaultValue) {
+		final String key = String.valueOf(appWidgetId);
+		Integer c = map.get(key);
 		if (c == null) {
-			c = 0;
-			sAnimeMap.put(String.valueOf(appWidgetId), 0);
+			c = defaultValue;
+			map.put(key, defaultValue);
 		}
 		return c;
 	}
